When something goes wrong between the tests and the local parse-server, the failure says very little. A rejected request reports only the method, path and status code, and drops the server's own explanation. If the server is not running, the test dies on a bare connection error from deep inside the HTTP client. A server that accepts the connection but never answers hangs the test run forever. A file upload whose answer lacks a name fails with no message at all. Every backend failure should say plainly what happened, and no call should wait without limit.

All traffic to the backend goes through `rest`. The `json`, `file` and `purge` helpers are thin layers over it, and the test classes use them to seed FBList, FBImgs and IGImgs, to empty those classes and to change the server config. So improving the failures in `rest` improves every test's setup at once, without touching the callers.

Today `rest` opens an `HttpURLConnection`, sets the method and the two Parse headers, and writes the body if there is one. It then asserts `c.getResponseCode() < 300` with the message `method + " " + path + ": " + code`. The comment says this happens before the body is read, and for a failing call the body is never read at all. Parse-server explains its refusals in a JSON error body, and that is the one piece of information that would tell the reader why a seed or a config PUT went wrong. For a rejected `PUT /config`, for example, the message today is just "PUT /config: 400". I want that same prefix followed by whatever the server put in its error stream.

`HttpURLConnection` keeps that error body in `getErrorStream`, not `getInputStream`. The success path has to read the input stream and the failure path the error stream, and the same read loop serves both, so I pull it into a small `read` helper. `getErrorStream` may return null when the server sent no body, so `read` turns an absent stream into "(no body)" and never dereferences null. I keep the prefix of the message exactly as it is, so the old information still leads. I read the response code once into a local instead of asking the connection twice.

Next is the server that is not there. The class comment already says every test fails unless it is running, but the way it fails is a `ConnectException` thrown from `getOutputStream` (for a POST with a body) or from `getResponseCode`. Nothing in that says which server or what to do about it. I catch `ConnectException` around the whole exchange and rethrow it as an `AssertionError` that names `SERVER` and points at server/start, which the class comment already mentions. I keep the original exception as the cause so no detail is lost. The doc comment on `SERVER` then needs to say the failure now comes with that message.

I considered a one-off reachability check before each test class. I prefer catching inside `rest` for two reasons: it needs no assumption about a health endpoint, and it also covers a server that goes away halfway through a run.

The third gap is that no timeout is set, so the defaults apply, and for `HttpURLConnection` those are infinite. A server process that accepts the socket but is stuck never answers, and the test never ends. I add a `TIMEOUT` constant and apply it as both connect and read timeout. I choose 10000 ms because that is the same bound `await` already gives the app, so the two limits agree. When either timeout fires, Java throws `SocketTimeoutException`. I catch it and report method, path and the limit, again keeping the cause.

The `catch` blocks sit on a `try` that wraps everything from `setRequestMethod` to the final read. `openConnection` itself does not connect, so leaving it outside the `try` loses nothing. The `AssertionError` for a bad status is thrown inside the same `try`, but neither `catch` matches it, so it propagates unchanged. A `finally` calls `disconnect`, so a failed or timed-out exchange does not leave its socket behind for the next test.

`file` has its own silent failure. It asserts `m.find()` with no message, so an upload answer without a `"name"` field fails with a bare `AssertionError`. I keep the answer in a local and put it in the message. Whoever reads the failure then sees what the server actually returned. The pattern and the returned File field stay exactly as they are, so the comment about the server's own file name still holds.

Nothing callers rely on changes. `rest`, `json`, `file` and `purge` keep their signatures and return the same text on success. Any status of 300 or more still fails the test with an `AssertionError`, the same type `assertTrue` threw, and the message still begins with method, path and code. The comment above that check is mended to say the body is now read for the message. The headers, the content type and the master-key REST usage stay the same, so the server sees identical requests.

Two examples. Take `json("POST", "/classes/FBImgs", ...)` with the server stopped. Today it throws `java.net.ConnectException` from `getOutputStream`. Afterwards it throws an `AssertionError` reading "no parse-server at " followed by `SERVER` and the hint to start it. Take a DELETE on a purge path the server rejects with 403 and a JSON body. Today the message is "DELETE /purge/FBList: 403". Afterwards it is the same text, a space, and the JSON.

A successful call behaves exactly as before: the code is below 300, the input stream is read through the same UTF-8 loop, and the text is returned. The helper closes the stream it is given through try-with-resources, as the old inline block did.

What a test of this helper should pin down: a success returns the body unchanged; a 4xx failure message starts with "METHOD path: code" and contains the server body; a refused connection yields the named message rather than a `ConnectException`. The upload failure message should include the raw answer.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,28 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Local parse-server; every test fails unless it is running.
+	 * Local parse-server; every test fails unless it is running, with a message that says so
+	 * rather than a bare connection error.
 	 */
 	static final String SERVER = "http://localhost:1337/parse";
+
+	/** How long a call to the server may take to connect, and then to answer, in milliseconds (as long as await waits). */
+	static final int TIMEOUT = 10000;
 
 	/** Writes to the backend with the master key over REST, as the business does; returns the answer. */
 	static String rest(String method, String path, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-		c.setRequestMethod(method);
-		// Application id and master key must match the local server's settings.
-		c.setRequestProperty("X-Parse-Application-Id", "b2bconnect");
-		c.setRequestProperty("X-Parse-Master-Key", "b2bconnect-master");
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", type);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body);
+		try {
+			c.setRequestMethod(method);
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
+			// Application id and master key must match the local server's settings.
+			c.setRequestProperty("X-Parse-Application-Id", "b2bconnect");
+			c.setRequestProperty("X-Parse-Master-Key", "b2bconnect-master");
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", type);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body);
+				}
 			}
+			int code = c.getResponseCode();
+			// Any status of 300 or more fails the test, naming method, path and code, followed by
+			// the server's own explanation from the error body.
+			if (code >= 300) {
+				throw new AssertionError(method + " " + path + ": " + code + " " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} catch (ConnectException e) {
+			throw new AssertionError("no parse-server at " + SERVER + " (start it with server/start)", e);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(method + " " + path + ": no answer within " + TIMEOUT + " ms", e);
+		} finally {
+			c.disconnect();
 		}
-		// Any status of 300 or more fails the test, naming method, path and code, before the body
-		// is read.
-		assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
-		try (InputStream in = c.getInputStream()) {
+	}
+
+	/** Reads a whole answer as text; an absent stream reads as "(no body)". */
+	static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			in.transferTo(answer);
 			return answer.toString(StandardCharsets.UTF_8);
@@ -64,9 +91,9 @@
 		byte[] png = Files.readAllBytes(Paths.get("src/test/resources/card.png"));
 		// The server stores the upload under a name of its own; a File field must reference that
 		// returned name, not the requested one.
-		Matcher m = Pattern.compile("\"name\":\"([^\"]+)\"")
-				.matcher(rest("POST", "/files/" + name, "image/png", png));
-		assertTrue(m.find());
+		String answer = rest("POST", "/files/" + name, "image/png", png);
+		Matcher m = Pattern.compile("\"name\":\"([^\"]+)\"").matcher(answer);
+		assertTrue("no file name in " + answer, m.find());
 		return "{\"__type\":\"File\",\"name\":\"" + m.group(1) + "\"}";
 	}
 
